The measuring tests cover a single hold carried to the end and a single early release, and nothing about how holds follow one another. No test checks that letting go early plays no result sound and opens nothing, or that a second full hold gives a fresh reading and opens the exit prompt again. No test checks that short presses whose lengths add up past five seconds never reach a reading. A counter or frame count carried between presses, or a back ad fired on release, would go unnoticed. Hold sequences should be covered, without loosening any existing check.

The measuring screen works as a press-and-hold. On ACTION_DOWN the text shows "Calculating..." and the vibrator starts. After five seconds of holding, the text turns into a reading between 36.3 and 37.3 degrees, the result sound plays, the frame count sits at 11, the indicator's top padding has grown past 10, and handleBackAd opens the Dialog_Enter promotion. An early release empties the text, zeroes elapsed and frameCount, returns the padding to 10 and cancels the vibration. The tests check each of these, but each test covers only one press, except for a short tail on the holding test.

That tail presses again after the finished hold, waits for elapsed to reach 100 and checks the text is "Calculating...". It ends there with the button still down, so it never shows that a second run behaves like the first. Nothing checks that the second run reaches 11 frames rather than 11 plus whatever was left over, that it plays the sound again, or that it opens the prompt again.

The early-release test has a different gap. It checks what the release resets, but not what the release must not do: play R.raw.result or start an activity. It also doesn't wait for the lists, so a Dialog_Enter launch from the first image reaching disk could arrive at any moment. An assertion about started activities would be meaningless there until that promotion has come and been cleared.

So I want to pin down the hold sequence as a whole. A press is either finished, which gives a reading, the sound and one prompt, or undone, which brings everything back to rest and has no side effects. Each new press starts from zero whichever kind came before.

The holding test already has the start of a full hold spelled out inline: down, Calculating, vibrating, wait for "Body temperature", match the range. I need that sequence at least three times, so I am moving it into a helper, holdUntilReading. It performs exactly those assertions and returns the reading. The regular expression moves into a READING constant with the pattern unchanged, so the 36.3 to 37.3 check is the same check. The 11 and the 10 become FULL_HOLD_FRAMES and RESTING_PADDING. Their comments now explain what they mean, and the comment that mentioned "padding of 10" is reworded to drop the number.

The four reset assertions from the early-release test become assertAtRest. That test keeps calling all four through the helper, plus the vibrator-cancelled check, so nothing is loosened. Collecting them in one place also lets the other cases check the whole resting state rather than a subset.

For started activities I want one way to settle first. settleAndClearStarted waits for loadFinished together with allImagesOnDisk, then calls clearNextStartedActivities. The holding test used to wait only for loadFinished before clearing. Its comment already assumes that the image promotion has fired by then. Waiting for the images as well makes that assumption explicit and only tightens the wait. The firstImageOnDisk test shows that once allImagesOnDisk holds, the promotion is the next started activity, so clearing after this wait leaves nothing stale behind.

A small nextStarted helper returns the class name of the next started activity, or null if there is none. This lets each "nothing opened" check read as assertNull(nextStarted()). It reads getComponent(), so it is only used around the measuring screen, where the only launch is the Dialog_Enter promotion. The grid's web intent has no component, and that test keeps its own direct checks.

The existing tests are strengthened in two places. The tail of the holding test now releases after elapsed reaches 100 and expects the resting state and no started activity. That shows a press after a finished hold can still be undone, and that handleBackAd does not fire on such a release. The early-release test now settles first. After the release it also asserts that R.raw.result was not played and that nextStarted is null. The result sound and the prompt belong to the end of a full hold, as the holding test shows, so half a second of holding should produce neither.

There are three new cases. The first runs two full holds in a row with a release in between. It clears the sound pool's record between them with ShadowSoundPool.clearPlayed, so wasResourcePlayed cannot pass on the first run's sound. After the second reading it expects frameCount to equal FULL_HOLD_FRAMES, the padding to be above RESTING_PADDING, the sound played, Dialog_Enter started once more and then nothing else. After the release it expects the second reading to stay on screen. The second case does an early release followed by a full hold. It expects the resting state in between, 11 frames at the end, and exactly one prompt, which can only come from the finished hold.

The third case is the one that would catch a counter carried between presses. It makes four presses, each held until elapsed is at least 1500 and frameCount is above 0, and releases each one. Four times 1500 is 6000 milliseconds, past the five-second point. If elapsed were not reset on release, the fourth press would reach the reading while held. Today nothing asserts that. With this case, every release must leave "" on screen, elapsed 0, frameCount 0 and padding 10. Once all four are done, the result sound must never have played and no activity may have started.

As concrete values: under the present tests, a second full hold that ended with frameCount at 22 would pass unnoticed, because nothing looks at a second hold. With the new two-hold case, assertEquals(11, 22) fails. For an early release at elapsed 500, the present test passes even if the release played R.raw.result and opened Dialog_Enter. With the new checks, wasResourcePlayed comes back true and the assertFalse fails, and nextStarted returns the class name and the assertNull fails.

Timing is the cost. Each full hold waits about five seconds, so the two-hold case takes about ten and the short-press case about six. Both go through Wait.until, as the existing tests do, so they need no new waiting scheme. None of the other tests change, and the server, the lists and the exit grid are left as they are. The class comment gets one sentence saying that hold tests settle the lists and images first, so the only launch left is the one a finished hold makes.

@@ -4,6 +4,8 @@
  * and land through the main looper, so most tests first wait with Wait.until for loadFinished or
  * the last exit-list app. Started activities are read from the Robolectric shadow, and
  * clearNextStartedActivities drops earlier promotions before a step whose own launch is checked.
+ * Hold tests settle the lists and images first, so the only launch left to see is the one a
+ * finished hold makes through handleBackAd.
  */
 package com.obdaza.tempbody;
 
@@ -48,6 +50,12 @@
 	 * filled.
 	 */
 	private static final String LAST_EXIT_APP = "market://details?id=com.example.pocketchess";
+	/** A shown reading, whose value must fall between 36.3 and 37.3 degrees. */
+	private static final String READING = "Body temperature is (36\\.[3-9]|37\\.[0-3])℃";
+	/** Frames the animation has reached when a full five-second hold ends. */
+	private static final int FULL_HOLD_FRAMES = 11;
+	/** Top padding of the indicator while no measurement is running. */
+	private static final int RESTING_PADDING = 10;
 	private AdServer server;
 	private ActivityController<StartActivity> controller;
 	private StartActivity activity;
@@ -74,6 +82,27 @@
 
 	private String text() {
 		return String.valueOf(activity.temperatureText.getText());
+	}
+
+	/**
+	 * Presses the button and holds it until the reading shows, checking that the run starts at
+	 * Calculating and ends on a value in range. The button is left pressed.
+	 */
+	private String holdUntilReading() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals("Calculating...", text());
+		assertTrue(shadowOf(activity.vibrator).isVibrating());
+		Wait.until(() -> text().startsWith("Body temperature"));
+		assertTrue(text(), text().matches(READING));
+		return text();
+	}
+
+	/** Checks that nothing of a measurement is left: no text, no progress and the indicator at rest. */
+	private void assertAtRest() {
+		assertEquals("", text());
+		assertEquals(0, activity.elapsed);
+		assertEquals(0, activity.frameCount);
+		assertEquals(RESTING_PADDING, activity.indicatorView.getPaddingTop());
 	}
 
 	private boolean allImagesOnDisk() {
@@ -84,6 +113,21 @@
 		}
 		// Requiring a non-empty list stops the loop above from passing before any app has arrived.
 		return !XTAD.apps_new.isEmpty();
+	}
+
+	/**
+	 * Waits until the lists have loaded and every new-list image is on disk, then drops the
+	 * promotion that opened on the first image, so later checks see only what a hold starts.
+	 */
+	private void settleAndClearStarted() throws Exception {
+		Wait.until(() -> activity.loadFinished && allImagesOnDisk());
+		shadowOf(activity).clearNextStartedActivities();
+	}
+
+	/** Class name of the next activity started from the measuring screen, or null if none. */
+	private String nextStarted() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
 	}
 
 	@Test
@@ -101,24 +145,19 @@
 
 	@Test
 	public void holdingMeasuresFiveSecondsAndTheResultStaysAfterRelease() throws Exception {
-		Wait.until(() -> activity.loadFinished);
 		// Drops the promotion opened when images reached disk, so the check after measuring sees
 		// only what handleBackAd starts.
-		shadowOf(activity).clearNextStartedActivities();
-		touch(MotionEvent.ACTION_DOWN);
-		assertEquals("Calculating...", text());
-		assertTrue(shadowOf(activity.vibrator).isVibrating());
-		Wait.until(() -> text().startsWith("Body temperature"));
+		settleAndClearStarted();
 		// The shown value must fall between 36.3 and 37.3 degrees.
-		assertTrue(text(), text().matches("Body temperature is (36\\.[3-9]|37\\.[0-3])℃"));
+		holdUntilReading();
 		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.result));
 		// Five seconds of holding leave the animation at 11 frames.
-		assertEquals(11, activity.frameCount);
-		// The indicator has moved down from its resting top padding of 10, which the early-release
+		assertEquals(FULL_HOLD_FRAMES, activity.frameCount);
+		// The indicator has moved down from its resting top padding, which the early-release
 		// test checks.
-		assertTrue(activity.indicatorView.getPaddingTop() > 10);
+		assertTrue(activity.indicatorView.getPaddingTop() > RESTING_PADDING);
 		// handleBackAd ran: no back ad has loaded, so the exit prompt is the promotion.
-		assertEquals(Dialog_Enter.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Dialog_Enter.class.getName(), nextStarted());
 		touch(MotionEvent.ACTION_UP);
 		assertTrue(text().startsWith("Body temperature"));
 
@@ -128,19 +167,79 @@
 		// still at Calculating shows a fresh run.
 		Wait.until(() -> activity.elapsed >= 100);
 		assertEquals("Calculating...", text());
+		// Letting go this early undoes the run and starts nothing, unlike the finished hold above.
+		touch(MotionEvent.ACTION_UP);
+		assertAtRest();
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void releasingEarlyStopsAndClears() throws Exception {
+		// Settles first, so a launch seen after the release could only have come from the hold.
+		settleAndClearStarted();
 		touch(MotionEvent.ACTION_DOWN);
 		// Waits for half a second and at least one frame, so the release has progress to undo.
 		Wait.until(() -> activity.elapsed >= 500 && activity.frameCount > 0);
 		touch(MotionEvent.ACTION_UP);
-		assertEquals("", text());
-		assertEquals(0, activity.elapsed);
-		assertEquals(0, activity.frameCount);
-		assertEquals(10, activity.indicatorView.getPaddingTop());
+		assertAtRest();
 		assertTrue(shadowOf(activity.vibrator).isCancelled());
+		// The result sound and the exit prompt belong to a finished hold only.
+		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.result));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aSecondFullHoldMeasuresAgainAndOpensThePromptAgain() throws Exception {
+		settleAndClearStarted();
+		holdUntilReading();
+		assertEquals(Dialog_Enter.class.getName(), nextStarted());
+		touch(MotionEvent.ACTION_UP);
+		// Forgets the first run's sound, so the check below sees only the second reading's.
+		shadowOf(activity.soundPool).clearPlayed();
+
+		String second = holdUntilReading();
+		// The second run counts its frames from zero rather than on top of the first run's.
+		assertEquals(FULL_HOLD_FRAMES, activity.frameCount);
+		assertTrue(activity.indicatorView.getPaddingTop() > RESTING_PADDING);
+		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.result));
+		// handleBackAd runs at the end of every full hold, so the prompt opens once more.
+		assertEquals(Dialog_Enter.class.getName(), nextStarted());
+		assertNull(nextStarted());
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(second, text());
+	}
+
+	@Test
+	public void aFullHoldAfterAnEarlyReleaseStartsFromZero() throws Exception {
+		settleAndClearStarted();
+		touch(MotionEvent.ACTION_DOWN);
+		Wait.until(() -> activity.elapsed >= 500 && activity.frameCount > 0);
+		touch(MotionEvent.ACTION_UP);
+		assertAtRest();
+
+		holdUntilReading();
+		// Frames of the undone run are not carried over, so the count ends where a single hold
+		// ends.
+		assertEquals(FULL_HOLD_FRAMES, activity.frameCount);
+		// Only the finished hold reaches handleBackAd; the early release opened nothing.
+		assertEquals(Dialog_Enter.class.getName(), nextStarted());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void shortPressesAddingUpPastFiveSecondsNeverGiveAReading() throws Exception {
+		settleAndClearStarted();
+		// Four presses of at least 1.5 seconds each add up to more than the five-second hold, so a
+		// count carried between presses would reach the reading during the last one.
+		for (int i = 0; i < 4; i++) {
+			touch(MotionEvent.ACTION_DOWN);
+			assertEquals("Calculating...", text());
+			Wait.until(() -> activity.elapsed >= 1500 && activity.frameCount > 0);
+			touch(MotionEvent.ACTION_UP);
+			assertAtRest();
+		}
+		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.result));
+		assertNull(nextStarted());
 	}
 
 	@Test
